The company picker on the payment screen only stays correct while its list never changes. An empty list still reports the first row as chosen. Rows remember the position they were bound at, which goes stale when rows move. The checkbox can disagree with the stored choice. There is also no way to give the adapter a new list without losing or corrupting the choice. I want the reported selection to always point at a real company in the current list, or be -1. It should survive a list refresh when the same company is still there, and the chosen company should be available directly.

The adapter tracks a single index, selectedPosition, which starts at 0 and becomes -1 when the user clears the choice. The payment activity builds the adapter from its companies list and later calls getSelectedPosition, probably to index back into that list. So the index it hands out has to be trustworthy.

The first gap is the starting value. The field is initialised to 0 without looking at the list. With an empty list the adapter still reports row 0 as chosen, and a caller that indexes with it would fail. The field comment already says -1 is how "nothing chosen" is spelled, so an empty list should start at -1. I do this in the constructor rather than in the field initialiser, because only the constructor has the list. The comment gets a clause saying the first row is preselected only when there is one.

The second gap is in the click handler. It closes over the `position` argument of bindViewHolder. That value is right at bind time, but RecyclerView does not rebind rows that only shift because of an insert or removal, so a captured position can point at the wrong company. The holder's getAdapterPosition gives the current position at tap time. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the tap is ignored. Both members come from the RecyclerView class the file already imports, so no import is needed.

The handler also decides whether to clear or move the choice by reading holder.checkBox.isChecked(). That works only if the checkbox always mirrors selectedPosition. If the checkbox in the row layout is clickable, which is probably the default, a tap landing on the box toggles it by itself. The row's click listener never runs, so the box shows a choice the adapter does not hold. Two fixes follow from this. The handler compares the tapped position with selectedPosition directly, so the stored value is the only source of truth. And createItemHolder makes the checkbox neither clickable nor focusable, so every tap reaches the row.

With that done, redrawing the whole list on each tap is unnecessary. At most two rows change: the previously chosen one and the newly chosen one. The handler remembers the previous index, computes the new one, and asks for just those rows with notifyItemChanged. A small helper skips -1 and anything outside the list, which covers clearing the choice and a first selection from nothing. The manual setChecked calls inside the handler go away, because the rebind of those rows sets the checkbox from selectedPosition through the existing bind logic.

Two examples with three companies and row 0 chosen. Today, tapping row 2 sets selectedPosition to 2 and redraws all three rows. With the new code it also ends at 2, but only rows 0 and 2 are redrawn. Tapping row 2 again gives -1 in both versions. The new code redraws only row 2, and the refresh for -1 does nothing. If a row was inserted above without a rebind, the old handler would store the stale bound index. The new one stores the row's real current index.

The larger missing piece is replacing the data. The adapter keeps the list it was given and has no method to swap it. Assigning a new list from outside is impossible, and mutating the shared list leaves selectedPosition pointing at whatever now sits at that index. I add a method that takes a new list and first notes the currently chosen company. It then looks for the same company in the new list and moves the index there. If the company is gone, the index becomes -1. Because the whole list changes, a full notifyDataSetChanged is right here.

To find "the same company" I compare by getCompName. That is the only field of ScfCompanyData the adapter uses, and it is what the user sees, so it is the natural identity. I do not know its declared type beyond it being accepted by setText. The helper therefore holds the values as Object and compares with equals, treating two nulls as equal and accepting identical references first. I considered relying on ScfCompanyData's own equals, but I cannot tell whether it is overridden, and reference equality would fail for freshly loaded data.

I chose not to preselect row 0 of the new list when the old choice disappears. A payment target should not silently switch to a different company. -1 is the existing, documented "nothing chosen" state that callers already have to handle. For the same reason, if nothing was chosen before the swap, nothing is chosen after it. The initial preselection applies only at construction, as it does today.

I also add a getter for the chosen company that returns null when the index is -1 or out of range. The activity currently has to take the index and look it up in its own list. After a replacement that list may no longer be the one the adapter shows, so asking the adapter is safer. getSelectedPosition keeps its name and meaning, so the existing caller compiles and behaves the same. The one exception is an empty list, where it now returns -1 instead of 0, which is exactly the case the field comment tells callers to handle. The class header comment says a click redraws the whole list. That is no longer true, so it is reworded to say only the affected rows are redrawn and that the list can be replaced.

One edge case is passing the same list instance, already mutated, to the replacement method. The "previous" company is then read from the mutated contents at the old index, so the choice may move. That is no worse than today, and the method's comment describes replacement with a new list. A test should pin these cases down. An empty list reports -1. Tapping the chosen row clears it and tapping another row moves it. A replacement list [X, B] with B chosen before at index 1 of [A, B, C] keeps index 1. A replacement without B gives -1 and a null chosen company. Two companies with null names are treated as the same.

@@ -1,8 +1,8 @@
 /*
  * Lists companies as checkbox rows where at most one is checked, tracking the choice in
  * selectedPosition. The framework's callbacks forward to createItemHolder and bindViewHolder. Each
- * bind draws the checked state from selectedPosition, and a click toggles that row and redraws the
- * whole list so the checkboxes match the stored choice.
+ * bind draws the checked state from selectedPosition, and a click toggles that row and redraws only
+ * the rows whose checked state changed. The list can be replaced while keeping the chosen company.
  */
 package com.fenrazo.common.adapter2;
 
@@ -24,8 +24,8 @@
 //付款界面公司选择！
 public class CompanyAdapter extends RecyclerView.Adapter {
     /**
-     * Begins at the first row; -1 means no company is chosen, which callers of getSelectedPosition
-     * have to handle.
+     * Begins at the first row when the list is not empty; -1 means no company is chosen, which
+     * callers of getSelectedPosition have to handle. Any other value lies within the current list.
      */
     private int selectedPosition = 0;
     private List<ScfCompanyData> companies;
@@ -48,16 +48,53 @@
         this.activity = activity;
         // The inflater is built once from the activity and reused by every createItemHolder call.
         this.inflater = LayoutInflater.from(activity);
+        // An empty list has no first row to preselect.
+        if (companies.isEmpty()) {
+            selectedPosition = -1;
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen company, or null when no company is chosen.
+     */
+    public ScfCompanyData getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed companies with a new list. The chosen company stays chosen when a company
+     * with the same name is in the new list; otherwise nothing is chosen.
+     */
+    public void setCompanies(List<ScfCompanyData> newCompanies) {
+        ScfCompanyData previous = getSelectedCompany();
+        companies = newCompanies;
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < newCompanies.size(); i++) {
+                if (sameCompany(previous, newCompanies.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public CompanyViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_company_pay, parent, false);
-        return new CompanyViewHolder(view);
+        CompanyViewHolder holder = new CompanyViewHolder(view);
+        // Taps go to the row; a checkbox that toggled itself would drift from selectedPosition.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        return holder;
     }
 
     public void bindViewHolder(@NonNull final CompanyViewHolder holder, final int position) {
@@ -74,21 +111,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row clears the choice to -1, and tapping any other row moves
+                // The bound position goes stale when rows move without a rebind, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the chosen row clears the choice to -1, and tapping any other row moves
                 // the choice there. With row 2 selected, a tap on row 2 gives -1 and a tap on row
-                // 0 gives 0; the redraw then unchecks the old row.
-                if(holder.checkBox.isChecked()){
-                    selectedPosition = -1;
-                    holder.checkBox.setChecked(false);
-                }else{
-                    selectedPosition = position;
-                    holder.checkBox.setChecked(true);
-                }
+                // 0 gives 0; only the old and the new row are redrawn.
+                int previous = selectedPosition;
+                selectedPosition = previous == clicked ? -1 : clicked;
 
                 Logger.log("\u516c\u53f8\u652f\u4ed8 \u6700\u7ec8\u9009\u62e9\u4e3a:" + selectedPosition);
-                notifyDataSetChanged();
+                refreshRow(previous);
+                refreshRow(selectedPosition);
             }
         });
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < companies.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static boolean sameCompany(ScfCompanyData a, ScfCompanyData b) {
+        if (a == b) {
+            return true;
+        }
+        Object aName = a.getCompName();
+        Object bName = b.getCompName();
+        return aName == null ? bName == null : aName.equals(bName);
     }
 
     @Override
